An oil order request accepts whatever strings the screen hands it. A blank station code, a missing SMS code, a dosage of "0" or an amount typed as "12,5" only come to light when the order endpoint rejects the request, one complaint at a time. The order form needs a way to ask the request what is wrong with it before sending it, and to get every problem in one pass. It also needs to read the money and volume fields as real numbers so it can do arithmetic on them. What goes over the wire must not change.

Today the request bean is thirteen public String fields with matching plain getters and setters. The header comment says so openly: there is no validation, so empty or null values pass through unchanged. A setter stores exactly what it is given. Each getter returns the field as it is. Nothing in the class ever looks at a value.

That is fine for a transport object. The trouble is that these values drive a money transaction, and the server is strict about them. From what I know of the order endpoint, it looks the station up by stationCode and matches oilProductName against the fuels that station offers. It rejects an invalid dosage. It parses unitPrice and amount as decimals and compares them with its own figures. It checks discountedPrice, consumes the SMS code in verificationCode, and copies paymentChannel straight onto the order. Every one of those checks can fail on input the client could have caught.

The server also stops at the first failure. So a form with three mistakes costs three round trips, and on the last one the SMS code may already be spent. The presenter that builds this request fills it from whatever the form produced. It has no shared place to ask whether the result is sendable.

The fix belongs in this class, because the rules are about this request's own fields. I want the bean to offer one call that returns a list of human-readable problems, empty when the request is fine. Each failing field contributes a message, and the list comes back in a fixed order. Returning a list rather than throwing means the form can show everything at once. It also means nothing changes for code that never asks.

The rules I apply are the ones the endpoint evidently depends on. stationCode, oilProductName, paymentChannel and verificationCode must be non-blank, meaning neither null nor only whitespace. unitPrice, dosage and amount must be present and must parse as decimals. Dosage must be strictly greater than zero. unitPrice and amount must not be negative. discountedPrice is optional: if it is blank nothing is said, and if it is present it must parse and must not be negative.

I leave several fields out of the required set on purpose. waybillId is clearly optional, since the endpoint only checks it when it is non-empty. siteName, sitePicUrl, oilGasType and vehicleNumber are descriptive or copied onto the order. I cannot say with confidence that the server insists on them, and inventing a requirement would block orders that work today.

I also deliberately do not check that amount equals unitPrice times dosage. The server compares amount with a total it computes itself, and the discount probably plays into that total. Guessing the formula on the client would risk rejecting good orders.

For the numeric reads I add four accessors that return BigDecimal for amount, discountedPrice, dosage and unitPrice. They return null when the string is blank or does not parse. Each one sits right after the String getter it mirrors, so a reader finds both forms together.

BigDecimal rather than double is the only sensible choice for money. It also matches how the server side treats these values, since it calls compareTo on them. Values are trimmed before parsing, but the stored field is never rewritten. The String getters therefore still return exactly what was set.

One thing shapes the naming. This bean is serialised to the request body. The public fields and Gson- or fastjson-style usage mean I cannot rule out a serialiser that walks get- and is-prefixed methods. A getAmountValue or an isValid could then quietly add "amountValue" or "valid" keys to the JSON, which would change the protocol.

So the new accessors are named amountDecimal, discountedPriceDecimal, dosageDecimal and unitPriceDecimal, the check is simply validate, and I add no boolean convenience with an is prefix. The private helpers are static, so no serialiser sees them. No instance fields are added, so field-based serialisation is untouched as well.

The helpers are small. isBlank treats null and whitespace-only strings alike. parseDecimal trims the value and returns null on a NumberFormatException. requireText appends "<name> is missing". requireDecimal appends "<name> is missing" for a blank value or "<name> is not a number: <value>" for an unparseable one, and returns the parsed value so the sign checks can use it.

Two examples show the difference. Take a request with every text field filled, unitPrice "7.50", dosage "0" and amount left empty. Today nothing happens until the endpoint answers that the dosage is invalid. After fixing that, the driver learns on a second round trip that amount is wrong. With the new check, validate returns two entries in one go: "amount is missing", then "dosage must be greater than zero: 0". The missing amount comes first because all three decimals are read before the sign rules run. Take instead unitPrice "7,50", dosage "40" and amount "300". The list holds one entry, "unitPrice is not a number: 7,50", and unitPriceDecimal returns null while getUnitPrice still returns "7,50".

Compatibility is straightforward. Every existing setter and getter keeps its name, signature and behaviour. Callers keep setting strings exactly as they do now. Nothing runs validation on its own, so requests sent without calling it behave as before.

The new code needs three imports: BigDecimal, ArrayList and List. I also mend the comments this makes false. The header no longer claims there is no validation at all. It says instead that setters still store values unchanged while validate reports problems. The class Javadoc gets a pointer to validate, and verificationCode and waybillId get short notes on whether they are required.

A test should pin down the following. A fully and correctly filled request yields an empty list. Null and whitespace-only required strings each yield "is missing". A dosage of "0" or "-1" is rejected while "0.01" passes. A negative discountedPrice is reported, while a blank one is not. A non-numeric amount produces the "is not a number" message with the original text. The Decimal accessors return null for blank and bad input and the exact BigDecimal otherwise, for example new BigDecimal("7.50") for " 7.50 ". Finally, serialising a bean before and after calling validate gives identical JSON.

@@ -1,14 +1,23 @@
 /*
- * Collects the values for placing an oil order as thirteen String fields with plain accessors and
- * no validation, so empty or null values pass through unchanged. Several names (amount, dosage,
+ * Collects the values for placing an oil order as thirteen String fields with plain accessors.
+ * Setters store values unchanged, so empty or null values still pass through; validate() lists
+ * what is missing or malformed before the request is sent, and the money and volume fields can
+ * also be read as BigDecimal. Several names (amount, dosage,
  * oilGasType, oilProductName, paymentChannel, siteName, unitPrice, waybillId) also appear on the
  * order entity in OilOrderPayRespBean, so a request can be compared field by field with the record
  * returned for it.
  */
 package com.melravan.driverapp.bean.own;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does not extend BaseBean, unlike OilOrderPayRespBean.
+ * <p>
+ * Call validate() before sending; the extra readers avoid get/is prefixes so that bean-style
+ * serialisers see no new properties.
  */
 public class OilOrderReqBean {
 
@@ -35,21 +44,42 @@
     public String stationCode;
     public String unitPrice;
     public String vehicleNumber;
+    /**
+     * Required; validate() reports it when blank.
+     */
     public String verificationCode;
+    /**
+     * Optional; validate() does not check it.
+     */
     public String waybillId;
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a decimal, or null when it is blank or not a number. The field is not changed.
+     */
+    public BigDecimal amountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
 
+    public BigDecimal discountedPriceDecimal() {
+        return parseDecimal(discountedPrice);
+    }
+
     public String getDosage() {
         return dosage;
     }
 
+    public BigDecimal dosageDecimal() {
+        return parseDecimal(dosage);
+    }
+
     public String getOilGasType() {
         return oilGasType;
     }
@@ -78,6 +108,10 @@
         return unitPrice;
     }
 
+    public BigDecimal unitPriceDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -141,4 +175,70 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * Lists what is wrong with this request, one message per problem, in a fixed order. An empty
+     * list means every required field is present and every number is usable. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "stationCode", stationCode);
+        requireText(problems, "oilProductName", oilProductName);
+        requireText(problems, "paymentChannel", paymentChannel);
+        requireText(problems, "verificationCode", verificationCode);
+        BigDecimal price = requireDecimal(problems, "unitPrice", unitPrice);
+        BigDecimal volume = requireDecimal(problems, "dosage", dosage);
+        BigDecimal total = requireDecimal(problems, "amount", amount);
+        if (volume != null && volume.signum() <= 0) {
+            problems.add("dosage must be greater than zero: " + dosage);
+        }
+        if (price != null && price.signum() < 0) {
+            problems.add("unitPrice must not be negative: " + unitPrice);
+        }
+        if (total != null && total.signum() < 0) {
+            problems.add("amount must not be negative: " + amount);
+        }
+        if (!isBlank(discountedPrice)) {
+            BigDecimal discount = parseDecimal(discountedPrice);
+            if (discount == null) {
+                problems.add("discountedPrice is not a number: " + discountedPrice);
+            } else if (discount.signum() < 0) {
+                problems.add("discountedPrice must not be negative: " + discountedPrice);
+            }
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static BigDecimal requireDecimal(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
